Number cells whose data arrives as text are read with the same number format they are displayed with. A column shown as percent therefore leaves the text 0.123 unformatted, and a column shown in a German format misreads US-style text such as 1234.5. Let callers state, when building the renderer or later, how text is to be read, separately from how numbers are shown. Where nothing is stated, everything must render as it does today, and text that cannot be read must still appear unchanged. Mixed text and number columns then look consistent.

The renderer does two jobs on a cell that is not already a number. It turns the value into a `Number` with `toNumber(value, getFormat())`, then turns that number into display text with `toString(num, getFormat())`. Both steps get their format from the same accessor, so the notation a column is shown in is also the only notation its text may be written in.

That coupling is harmless as long as the display format is a plain number format in the locale the data was written in. It breaks down once the display format carries decoration or belongs to another locale. The comment in `toNumber` states the rule that matters here: only text consumed whole by the format counts as a number, and anything else passes through as it is.

Take a display format built from the pattern `0.0%` with US symbols. A cell holding the number 0.123 renders as "12.3%". A cell holding the text "0.123" goes through the same percent format for reading, and that format insists on the percent sign. The result is null, so the raw "0.123" is shown. Two cells with the same meaning look different in one column.

The second failure is worse because it is silent. With a German number instance as the display format, the dot is a grouping separator. The text "1234.5" is consumed whole and read as 12345, because lenient parsing skips the separator wherever it stands. The cell then shows "12.345", ten times the real value, and nothing in the table hints at it.

So I want a second, optional format that is used only for reading text. I keep it as a `_parseFormat` field beside `_format`, with `getParseFormat` and `setParseFormat` alongside the existing accessor pair, and a constructor that takes both formats. The rendering method then asks `getParseFormat` for the reading step and leaves the formatting step on `getFormat`.

With the percent column and a US number instance for reading, the text "0.123" becomes 0.123 and then "12.3%", the same as the numeric cell. With the German column and the same reading format, "1234.5" becomes 1234.5 and is shown as "1.234,5". Numeric cells are not affected in either case, since `toNumber` hands a `Number` straight back without consulting the format.

The default has to be no change at all. When no reading format is set, `getParseFormat` returns whatever `getFormat` returns, so the parsing call receives just what it receives now. I go through the accessor rather than the `_format` field on purpose: a subclass that overrides `getFormat` probably expects its format to apply to both steps, and this way it still does.

One alternative is to guess: try the display format first and fall back to a default number instance if it fails. That would repair the percent case but not the German one, where the first attempt succeeds with the wrong number. It would also change what existing tables show without anyone asking for it. Only the caller knows how the text was written, so the caller should say so.

Another idea is the reverse fallback, trying the display format when the reading format refuses the text. I decide against it. Text such as "12.3%" in the percent column is refused by a plain number instance because of the trailing sign, and it is then shown unchanged, which already looks right. A second attempt would mostly bring back the ambiguity that the separate format is meant to remove, so a stated reading format is the only one used for reading.

There is a small cost to that choice. Text already in display notation but with more digits, say "12.34%", stays as "12.34%" once a plain reading format is set, whereas the percent format alone reads it and rounds it to "12.3%". That only concerns callers who opt in, and the documentation on the new setter says plainly that text the format does not read whole is rendered unchanged.

The two-argument constructor now delegates to the new three-argument one with a null reading format. The new constructor takes three parameters where the existing ones take at most two, so it cannot make a call with null arguments ambiguous. The public signatures of `toNumber` and `toString` stay as they are, since `toNumber` already accepts its format as a parameter and needs no new logic.

Some comments need to follow. The class description says that non-number values are assumed to be parseable, and it should now say with which format. The description of the `value` parameter claims other types are passed by as they are, which is not quite true even now for readable text, so I put that right too. The comment in the rendering method about separate default instances also has to cover the reading accessor, and the one in `toNumber` gains the percent example.

A reading format is held by reference and shared by all cells, just as a display format is. Passing the same instance for both roles is fine, because reading finishes before formatting begins. Setting the reading format back to null returns the renderer to reading with the display format, including one set later through `setFormat`, since the fallback is resolved on each call.

Tests should fix their locales explicitly. They should pin the two examples above with a reading format set, and the same inputs without one, giving "0.123" and "12.345", to prove that the default is untouched. I would add a `Number` value with a reading format present, the text "12abc" passing through unchanged, and a reset to null after which `getParseFormat` returns the display format again.

@@ -19,6 +19,19 @@
  * (using {@link java.text.NumberFormat#parse NumberFormat#parse(String)}),
  * otherwise no formatting is applied.
  * </p>
+ * <p>
+ * Text is parsed with the format it is displayed in, unless a separate parse
+ * format is given. A separate one is needed when the text is not written the
+ * way the column is shown, for example plain text such as
+ * &quot;0.123&quot; in a column displayed as a percentage, or text written
+ * for another locale than the one displayed:
+ * </p>
+ * 
+ * <pre>
+ * NumberCellRenderer renderer = new NumberCellRenderer(null,
+ *   NumberFormat.getPercentInstance(),
+ *   NumberFormat.getNumberInstance(Locale.US));
+ * </pre>
  * 
  * 
  * @see com.ralnoro.analytics.ui.NestedTableCellRenderer
@@ -30,6 +43,12 @@
   private NumberFormat _format = null;
 
   /**
+   * <code>NumberFormat</code> to parse text values, <code>null</code> to
+   * parse them with the format they are displayed in.
+   */
+  private NumberFormat _parseFormat = null;
+
+  /**
    * Constructs a <code>NumberCellRenderer</code> with a
    * <code>null</code> renderer and <code>NumberFormat</code>.
    */
@@ -90,8 +109,38 @@
    */
   public NumberCellRenderer(javax.swing.table.TableCellRenderer renderer,
     NumberFormat theFormat) {
+    this(renderer, theFormat, null);
+  }
+
+  /**
+   * Set's the {@link java.text.NumberFormat NumberFormat} to use in the
+   * formatting process, the one to use in parsing text values and passes
+   * <code>renderer</code> to the super constructor.
+   * <p>
+   * The <code>theFormat</code> is returned by {@link #getFormat() getFormat()}
+   * and decides how numbers are shown. The <code>theParseFormat</code> is
+   * returned by {@link #getParseFormat() getParseFormat()} and decides how
+   * values that are not a <code>java.lang.Number</code> are read.
+   * </p>
+   * 
+   * @param renderer
+   *          {@link com.ralnoro.analytics.ui.NestedTableCellRenderer
+   *          NestedTableCellRenderer} to delegate further formatting if
+   *          applicable.
+   * @param theFormat
+   *          {@link java.text.NumberFormat NumberFormat} to use in formatting,
+   *          <code>null</code> for the default number format of the default
+   *          locale.
+   * @param theParseFormat
+   *          {@link java.text.NumberFormat NumberFormat} to use in parsing
+   *          text values, <code>null</code> to parse them with the format
+   *          they are displayed in.
+   */
+  public NumberCellRenderer(javax.swing.table.TableCellRenderer renderer,
+    NumberFormat theFormat, NumberFormat theParseFormat) {
     super(renderer);
     _format = theFormat;
+    _parseFormat = theParseFormat;
   }
 
   /**
@@ -113,7 +162,9 @@
    * @param value
    *          the value of the cell to be rendered value is expected to be a
    *          <code>java.lang.Number</code> but any other
-   *          class type and value is accepted and passed by as-is.
+   *          class type and value is accepted. Text read whole by the format
+   *          from {@link #getParseFormat() getParseFormat()} is rendered as
+   *          the number it stands for, anything else is passed by as-is.
    * @param isSelected
    *          <code>true</code> if the cell is to be rendered with the
    *          selection highlighted; otherwise <code>false</code>
@@ -133,9 +184,10 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column) {
     // Numbers pass straight through, and other values are parsed. If parsing fails, the original
-    // value is rendered unchanged. With no format set, each getFormat call here creates a separate
-    // default instance.
-    Number num = toNumber(value, getFormat());
+    // value is rendered unchanged. Reading and showing may use different formats: the parse format
+    // only decides which number the text stands for, the display format how that number looks.
+    // With neither format set, each accessor call here creates a separate default instance.
+    Number num = toNumber(value, getParseFormat());
     if (num != null) {
       String strValue = toString(num, getFormat());
       // A null formatted string falls back to the original value.
@@ -169,9 +221,45 @@
    * @param theFormat
    *          <code>NumberFormat</code> to use in the formatting process.
    * @see #getFormat()
+   * @see #setParseFormat(java.text.NumberFormat)
    */
   public void setFormat(NumberFormat theFormat) {
     _format = theFormat;
+  }
+
+  /**
+   * Accessor for the <code>NumberFormat</code> used to parse values that are
+   * not a <code>java.lang.Number</code>.
+   * 
+   * @return The <code>NumberFormat</code> to use in parsing text values. If
+   *         not specified, calling this method is equivalent to calling
+   *         {@link #getFormat() getFormat()}, so that text is read in the
+   *         format it is displayed in.
+   * @see #setParseFormat(java.text.NumberFormat)
+   */
+  public NumberFormat getParseFormat() {
+    // Falls back through the accessor, so a getFormat overridden in a subclass, or a format set
+    // later, applies to parsing as well.
+    return (_parseFormat == null) ? getFormat() : _parseFormat;
+  }
+
+  /**
+   * Mutator for the <code>NumberFormat</code> used to parse values that are
+   * not a <code>java.lang.Number</code>.
+   * <p>
+   * Once set, it is the only format used for parsing. Text it does not read
+   * whole is rendered unchanged, even if the display format could read it.
+   * </p>
+   * 
+   * @param theParseFormat
+   *          <code>NumberFormat</code> to use in parsing text values,
+   *          <code>null</code> to parse them with the format they are
+   *          displayed in.
+   * @see #getParseFormat()
+   * @see #setFormat(java.text.NumberFormat)
+   */
+  public void setParseFormat(NumberFormat theParseFormat) {
+    _parseFormat = theParseFormat;
   }
 
   /**
@@ -185,7 +273,9 @@
    *          is accepted.
    * @param format
    *          <code>java.text.NumberFormat</code> used to parse the value
-   *          passed into a numeric type. Must not be <code>null</code>.
+   *          passed into a numeric type. Must not be <code>null</code>. When
+   *          rendering, this is the format returned by
+   *          {@link #getParseFormat() getParseFormat()}.
    * @return The <code>value</code> in number format if it can be parsed and
    *         casted into a <code>java.lang.Number</code>, <code>null</code>
    *         otherwise.
@@ -199,7 +289,8 @@
       return (Number) value;
 
     // Only text consumed whole by the format is a number, so "12abc" leaves null and the text
-    // passes through as-is. In a US locale, "1,234.5" parses to 1234.5.
+    // passes through as-is. In a US locale, the default number instance parses "1,234.5" to
+    // 1234.5, while a percent format requires the "%" and leaves null for "0.123".
     String strValue = String.valueOf(value);
     ParsePosition pos = new ParsePosition(0);
     Number toReturn = format.parse(strValue, pos);
